Locking many apps at once shows only a spinning "locking" dialog with no sense of progress. Pressing back dismisses that dialog, but the background work keeps running and later finishes the screen anyway. The task already has a cancel path that is never connected to the dialog. Even if it were, the insert loop never checks for cancellation, and a cancelled run leaves some apps locked without saying so. The dialog should show how many of the checked apps are done. Back should really stop the run between apps, and a partial run should still report and publish what it locked.

Today the constructor builds a `ProgressDialog` and sets only its message. Its style is left at the default, so the user sees an indeterminate spinner. A dialog is cancelable by default, so the back key dismisses it. The task implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `cancel(true)`, but nothing ever registers the task as the dialog's cancel listener. Pressing back therefore only hides the dialog. `doInBackground` carries on through the whole list, and `onPostExecute` still shows the toast, sets result -1 and finishes the selecting activity. The user asked to stop, and the app behaves as if they had not.

Even with the listener in place, `cancel(true)` would not stop much. The `while (iterator.hasNext())` loop never looks at `isCancelled()`. The interrupt that `cancel(true)` delivers at most makes one `insertOrThrow` fail inside the try block, and that exception is swallowed. The loop then sets the preference, increments the count and moves on to the next entry. The rest of the list is still written.

The third gap shows once cancellation works. `onCancelled` only calls super. It does not dismiss the dialog when the cancel came from somewhere other than the dialog. It says nothing about the apps that were already inserted and flagged in `AppPreferences` before the cancel. It also skips `AppUtils.notifyLockedAppsChanged`, which only `onPostExecute` calls today. That call probably tells the lock service to reload its list, so a cancelled run would leave apps in the database that the service does not yet know about.

I want all three fixed together, because they only make sense as one feature: a determinate, cancellable locking run.

For progress, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`, not indeterminate, with a maximum equal to the number of checked entries. Unchecked entries are skipped and never counted, so using `selectedApps.size()` as the maximum would leave the bar short of full whenever something is unchecked. A small static helper walks the list once in the constructor and counts the entries whose `AppLockItem` is checked, using the same casts `doInBackground` already uses. The list is a user selection, so this pass on the UI thread is cheap. The style and maximum have to be set before `show()`, and the constructor is where the dialog is built, so that is the right place.

To report progress, `doInBackground` calls `publishProgress` with the running count right after each increment. `onProgressUpdate` then has to change. It currently casts its argument to `Void[]`. With the raw `AsyncTask` type, `publishProgress` builds an `Object[]` holding an `Integer`, and that cast would throw. The new body reads `progress[0]` as an `Integer` and sets it on the dialog while it is showing. It then passes the array unchanged to super.

For cancellation, the constructor registers `this` with `setOnCancelListener` and keeps the dialog cancelable. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a run the user wanted. The loop checks `isCancelled()` at the top of each pass and breaks out. I check between entries, not in the middle of one, so an app is never inserted without its preference also being set. An app that was already processed stays locked. Rolling those back is not what the user asked for; they asked to stop.

The cancel path also needs the partial count, and only `doInBackground` knows it. I could override the `onCancelled(Object)` variant and take it from the returned value. That would change which hook the rest of the task relies on, and the existing `onCancelled()` override is the natural place. So I keep a private volatile `lockedCount` field that the worker updates after each increment. AsyncTask runs the cancelled callbacks on the main thread after `doInBackground` has returned, so the value is final by the time `onCancelled` reads it. The volatile keyword makes the cross-thread read explicit.

In `onCancelled`, the dialog is dismissed under the same finishing-activity guard used in `onPreExecute` and `onPostExecute`. When the cancel came from the dialog it is already gone, and the `isShowing()` check makes the dismissal harmless. If at least one app was locked, the method formats the same `lock_locked_app` string with that count, shows the toast and calls `notifyLockedAppsChanged`. It deliberately neither sets a result nor finishes the activity, so the user stays on the selection screen after choosing to stop. I update the comment in `onCancel` and the class header to say this, because the `onCancel` comment currently claims a cancel shows no toast at all.

An example: three entries, A and B checked and C unchecked. Today the dialog spins. If the user presses back after A is inserted, the dialog disappears and B is still inserted. The toast then reads with 2, the result is -1 and the activity finishes. With the change, the dialog has a maximum of 2 and shows 1 after A. Back triggers `cancel(true)`, the next pass sees `isCancelled()` and breaks before B. `onCancelled` finds `lockedCount` equal to 1, shows the toast with 1, notifies the change and leaves the activity open. Without a cancel, the bar goes 1 then 2, and `onPostExecute` behaves exactly as before.

Edge cases. With no checked entries the maximum is 0 and nothing is published. A cancel in that case has nothing to report, so the `locked > 0` check skips the toast and the notification. If the interrupt from `cancel(true)` lands during an insert, the existing catch still swallows it and that entry is still counted, as the current comment warns. The following `isCancelled()` check then stops the loop. `onPostExecute` and its toast, result and finish are untouched, so the normal flow is unchanged.

Tests should pin down four things. The dialog maximum equals the number of checked entries, not the list size. Progress updates arrive in order up to that count. Cancelling after k inserts leaves exactly k rows and preferences written, with a toast carrying k, and the activity is not finished. A run with no cancel still ends with result -1 and a finished activity.

@@ -2,8 +2,9 @@
  * Inserts each checked app from the selection list into the lock database on a background thread.
  * A progress dialog is shown in onPreExecute and dismissed in onPostExecute. The number of checked
  * apps travels from doInBackground to onPostExecute as a Long, where it is formatted into a toast
- * before the selecting activity gets result -1 and is finished. Cancelling through onCancel calls
- * cancel(true).
+ * before the selecting activity gets result -1 and is finished. The dialog shows a bar over the
+ * checked apps; pressing back cancels it through onCancel, which calls cancel(true). The loop then
+ * stops before the next app, and onCancelled reports and publishes the apps locked so far.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   public final WeakReference activityRef;
   public final Activity activity;
   public final ProgressDialog progressDialog;
+  // Apps handled so far, read by onCancelled after doInBackground has returned.
+  private volatile int lockedCount;
 
   public LockAppsTask(SelectAppActivity ref,
       SelectAppActivity owner, ArrayList apps) {
@@ -42,6 +45,28 @@
     progressDialog = new ProgressDialog((Context) activityRef.get());
     String msg = ref.getString(LockStringIds.lock_locking);
     progressDialog.setMessage(msg);
+    // Determinate bar over the checked entries only, since unchecked ones are skipped below.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setMax(countChecked(apps));
+    progressDialog.setProgress(0);
+    // Back cancels the run through onCancel; a stray touch outside the dialog does not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(this);
+  }
+
+  private static int countChecked(ArrayList apps) {
+    int checked = 0;
+    Iterator iterator = apps.iterator();
+
+    while (iterator.hasNext()) {
+      ListEntry item = (ListEntry) iterator.next();
+      if (((AppLockItem) item.data).checked) {
+        ++checked;
+      }
+    }
+    return checked;
   }
 
   @Override
@@ -51,6 +76,10 @@
     Iterator iterator = selectedApps.iterator();
 
     while (iterator.hasNext()) {
+      // Stop between entries once cancelled; apps already handled stay locked.
+      if (isCancelled()) {
+        break;
+      }
       ListEntry item = (ListEntry) iterator.next();
       boolean checked = ((AppLockItem) item.data).checked;
       String packageName = ((AppLockItem) item.data).packageName;
@@ -71,6 +100,8 @@
         }
         AppPreferences.getInstance(appActivity).putBoolean(packageName, true);
         ++count;
+        lockedCount = count;
+        publishProgress(Integer.valueOf(count));
       }
     }
     // Boxed as a Long because onPostExecute casts its argument back to Long.
@@ -111,19 +142,36 @@
 
   @Override
   public final void onProgressUpdate(Object[] progress) {
-    Void[] values = (Void[]) progress;
-    super.onProgressUpdate(values);
+    if (progress != null && progress.length > 0 && progressDialog != null
+        && progressDialog.isShowing()) {
+      progressDialog.setProgress(((Integer) progress[0]).intValue());
+    }
+    super.onProgressUpdate(progress);
   }
 
   @Override
   public final void onCancel(DialogInterface dialog) {
-    // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown, no
-    // result is set and the activity is not finished by this task.
+    // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result is set and
+    // the activity is not finished by this task; onCancelled only reports the apps locked so far.
     this.cancel(true);
   }
 
   @Override
   public final void onCancelled() {
+    if (activity != null && !activity.isFinishing()) {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    }
+
+    // Apps inserted before the cancel stay locked, so report them and publish the change.
+    int locked = lockedCount;
+    if (locked > 0) {
+      int messageId = LockStringIds.lock_locked_app;
+      String message = String.format(appActivity.getString(messageId), String.valueOf((long) locked));
+      Toast.makeText(appActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      AppUtils.notifyLockedAppsChanged(appActivity.getApplicationContext());
+    }
     super.onCancelled();
   }
 }
